The sites screen rebuilds its whole list whenever it gets the focus back with a different number of sites. Every rebuild throws away all rows, jumps back to the top of the list and asks every site for its network state again, even the sites that did not change. It also only compares the count, so a change that leaves the count the same goes unnoticed. The list should follow the stored sites exactly, keep the rows and scroll position of sites that stay, and only query the sites that are new.

Today the screen builds its rows in `loadSites`, which runs once from `onCreate` and again from `onWindowFocusChanged`. Each run creates a fresh `SiteListViewItem` for every site, wraps them in a new `ListViewAdapter`, sets that adapter on `assListSite` and calls `getState(_stateCallback)` on every site's network state manager. The refresh rule in `onWindowFocusChanged` is `_siteItems.size() != Sites.getSites().size()`, and that number is the only thing it looks at.

Two things follow from that. First, the rebuild is all or nothing. Deleting one site from its row's confirmation dialog throws away the rows of every other site too. Setting a new adapter resets the `ListView` to the top, and every remaining site gets its network state requested again. Those requests are probably not free, since the state is something the screen has to wait for. Second, comparing counts says nothing about which sites are shown. If the set of sites changes while the count stays the same, the screen keeps a row for a site that is no longer stored. That happens if one site goes and another comes before the window gets the focus back, which the add flow through the site type choice might allow. I would have to check that flow, but the count test cannot rule it out.

I want the screen to remember which sites its rows were built for. I will keep a second list, `_sites`, parallel to `_siteItems`, so that the row at each index belongs to the site at the same index. With that, the focus handler can ask a precise question: is the current `Sites.getSites()` the same sequence of sites as `_sites`? A small `sitesChanged` helper answers it. It returns true when the sizes differ, or when any position holds a different `Site` object. The check uses identity (`!=`), not `equals`. I don't know whether `Site` overrides `equals`, and a row is tied to a particular site object and its state manager. `Sites.getSites()` probably hands out the same instances on each call, since each site carries its own network state manager, so identity is the right notion of "the same site" here.

I will replace `loadSites` with `syncSites`, which reconciles instead of rebuilding. For each current site it looks the site up in `_sites`, again by identity, through an `indexOfSite` helper. If the site is found, the existing row at that index is reused. If not, a new `SiteListViewItem` is made and the site is remembered as new. Only the new sites get `getState(_stateCallback)` afterwards. Reused rows already had their state asked for when they were created, and the existing `_stateCallback` redraws the list whenever an answer arrives. The rows of sites that stay keep whatever they show now.

I considered keeping one adapter for the life of the activity and changing the list inside it. That would keep the scroll position for free. But I don't know whether `ListViewAdapter` keeps the list it is given or copies it, and guessing wrong would leave a stale adapter. So `syncSites` still builds a new `ListViewAdapter` over the new row list. Around the `setAdapter` call it saves and restores the scroll position itself. It reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before swapping, then calls `setSelectionFromTop` afterwards. These are plain `ListView` methods, and `assListSite` is clearly a `ListView`, since it takes `addFooterView`.

There are some edge cases in the scroll restore. On the first call from `onCreate` nothing is laid out yet. `getChildAt(0)` is null, so the offset falls back to 0 and the position is 0, which gives the same top-of-list start as today. After deletions the saved first position can point past the end. I clamp it to `_siteItems.size()`. With no header views, that index is the "Add Site" footer, which is the last item the list has. If every site is deleted, the position becomes 0 and the empty text is shown as before.

`onCreate` calls `syncSites()` unconditionally where it called `loadSites()`. That matters when there are no sites at all. In that case `sitesChanged` would report no change against the empty `_sites`, yet the adapter still has to be set and `assTextEmpty` made visible. `onWindowFocusChanged` keeps its shape: on `hasFocus` it runs `syncSites()` only when `sitesChanged(Sites.getSites())` is true. The dialogs of the rows take and return focus often, so the common case is a cheap comparison and nothing else.

Take an example with three stored sites A, B and C, with the list scrolled so that B's row is at the top. The user deletes B from its row. Today, when focus returns, the count is 2 against 3, so `loadSites` makes two brand-new rows for A and C. The list jumps to the top, and `getState` is called for both A and C. With the new lines, `sitesChanged` sees sizes 2 and 3. `syncSites` then finds A at index 0 and C at index 2 of `_sites`, reuses both rows and calls `getState` for nobody. The saved first position 1 is clamped to at most 2 and restored, so the list stays roughly where the user was.

For a second example, say the stored list becomes A, D after having been A, B. Today the count is 2 against 2, so nothing happens and B's row stays on screen for a site that no longer exists. With the new lines, position 1 holds D, which is not B, so `sitesChanged` returns true. A's row is reused, a new row is built for D, and only D is asked for its state.

A few comments change with this. The class comment now says the list follows the stored sites and keeps rows and scroll position. The `_siteItems` comment notes that it is parallel to `_sites`. The focus handler's comment no longer talks about the number of sites. `onBackPressed`, the footer button and `_stateCallback` stay as they are. The test that builds the activity and then calls `onWindowFocusChanged(true)` still gets what it gets today: the stored sites are the same objects in the same order as at `onCreate`, so no resync happens.

A test should cover three things. First, deleting a site keeps the row objects of the remaining sites, which the test can check through the adapter's items. Second, a same-size change of membership triggers a resync. Third, `getState` is requested only for sites added after the first build. A scroll test could also set the first visible position, remove a site above it, and check that the position is clamped rather than reset to 0.

@@ -21,7 +21,9 @@
 /**
  * The list of sites, one SiteListViewItem row each, showing the site's network state. The rows
  * log in (df_login), log out and delete by themselves; the button under the list adds a site
- * through the site type choice. Opened from the drawer of MainActivityKt.
+ * through the site type choice. Opened from the drawer of MainActivityKt. The list follows the
+ * stored sites: rows of sites that stay are kept, together with the scroll position, and only new
+ * sites are asked for their network state.
  */
 public class SitesActivity extends AppCompatActivity
 {
@@ -29,8 +31,13 @@
     private ListViewAdapter                             _adapter;
     /**
      * Holds the rows strongly; each site's state manager keeps only a weak reference to its row.
+     * The row at each index belongs to the site at the same index of _sites.
      */
     private List<ListViewItem>                          _siteItems = new ArrayList<>();
+    /**
+     * The sites the rows were built for, in the order Sites.getSites() gave them.
+     */
+    private List<Site>                                  _sites = new ArrayList<>();
 
     /**
      * Redraws the rows once a site's network state is known. Held in a field because the state
@@ -55,40 +62,91 @@
         addButton.setOnClickListener(v -> ShortCodeActivity.showSiteTypeSelectDialog(this));
         _binding.assListSite.addFooterView(addButton);
 
-        loadSites();
+        syncSites();
     }
 
     /**
-     * Builds one row per site and asks each site for its network state.
+     * Brings the rows in line with the stored sites. Rows of sites that are still stored are kept,
+     * new sites get a new row and are asked for their network state, and the scroll position is
+     * kept as far as the remaining rows allow.
      */
-    private void loadSites()
+    private void syncSites()
     {
-        _siteItems = new ArrayList<>();
+        List<Site>          currentSites = Sites.getSites();
+        List<Site>          newSites = new ArrayList<>();
+        List<ListViewItem>  items = new ArrayList<>();
 
-        for (Site site : Sites.getSites()) {
-            _siteItems.add(new SiteListViewItem(site));
+        for (Site site : currentSites) {
+            int index = indexOfSite(site);
+
+            if (index >= 0) {
+                items.add(_siteItems.get(index));
+            } else {
+                items.add(new SiteListViewItem(site));
+                newSites.add(site);
+            }
         }
 
+        int firstPosition = _binding.assListSite.getFirstVisiblePosition();
+        View firstChild = _binding.assListSite.getChildAt(0);
+        int firstTop = firstChild != null ? firstChild.getTop() : 0;
+
+        _sites = new ArrayList<>(currentSites);
+        _siteItems = items;
         _adapter = new ListViewAdapter(_siteItems);
         _binding.assListSite.setAdapter(_adapter);
+        _binding.assListSite.setSelectionFromTop(Math.min(firstPosition, _siteItems.size()), firstTop);
         _binding.assTextEmpty.setVisibility(_siteItems.isEmpty() ? View.VISIBLE : View.GONE);
 
-        for (Site site : Sites.getSites()) {
+        for (Site site : newSites) {
             site.getNetworkStateManager().getState(_stateCallback);
         }
     }
 
     /**
-     * A row deletes its site from its own confirmation dialog and tells no one, so the list is
-     * rebuilt when this window gets the focus back and the number of sites has changed.
+     * The index of the given site object in _sites, or -1 if the rows were not built for it.
+     */
+    private int indexOfSite(Site site)
+    {
+        for (int i = 0; i < _sites.size(); i++) {
+            if (_sites.get(i) == site) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Whether the given sites differ from the ones the rows were built for, in number, in which
+     * site objects they are or in their order.
+     */
+    private boolean sitesChanged(List<Site> currentSites)
+    {
+        if (currentSites.size() != _sites.size()) {
+            return true;
+        }
+
+        for (int i = 0; i < currentSites.size(); i++) {
+            if (currentSites.get(i) != _sites.get(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A row deletes its site from its own confirmation dialog and tells no one, so the rows are
+     * brought in line with the stored sites when this window gets the focus back and they differ.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
 
-        if (hasFocus && _siteItems.size() != Sites.getSites().size()) {
-            loadSites();
+        if (hasFocus && sitesChanged(Sites.getSites())) {
+            syncSites();
         }
     }
 
